When the address search layout holds a view under one of the expected ids but of a different class than the binding expects, binding fails with a bare ClassCastException. That message names the two classes but not the id or the binding field, so the broken layout entry is hard to find. This is likely when the layout has several variants or a widget gets swapped. The same happens if the root is not the expected container. The failure should say which id and which field are affected, and which class was found against which was expected. It should stay a ClassCastException, and correct layouts should bind exactly as they do today.

The binding looks up each view with ViewBindings.findChildViewById and assigns the result straight into a typed local such as CardView or Toolbar. The method is generic, so the compiler puts a cast at each of these assignments. The labelled missingId block handles only one failure: a null result, which ends in a NullPointerException naming the id through getResourceName. The comment on id says exactly that: it exists so that a missing view can be reported.

A view that is present but of the wrong class never reaches that reporting. The implicit cast throws first, and the exception says only that one class cannot be cast to another. The same is true of the final (CoordinatorLayout) rootView cast in the return statement. So the error this file takes care to describe well is the missing view, and the error it leaves undescribed is the mistyped one.

This matters more here than in a generated binding, because the field names do not follow the ids. The id btnVoiceSearch feeds voiceSearch, tool_bar feeds toolbar, markerNew feeds centerMarker, and select_address feeds bDone. A message like "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar" does not tell the reader that tool_bar is the entry to fix. The message should name the resource id, the field it binds to, the class found and the class expected.

One approach the code suggests is to rewrite every lookup line so it passes the expected class to a checking helper. That would touch each of the twenty-odd lookups inside the labelled block and reshape it throughout. Instead I keep the lookups as they are and add a separate pass. A private static checkViewTypes runs once at the top of bind and calls checkViewType(rootView, id, expectedClass, fieldName) for each typed view. The helper does its own findChildViewById, assigned to a plain View so no cast can happen. If the view is absent it returns and leaves the missing case to the existing block. If it is present and type.isInstance fails, it throws.

The thrown exception stays a ClassCastException, now built with a message. Anything that catches or expects that type today still sees it. The text reads "View with ID: " plus the resource name, the field in parentheses, then "is a" with the actual class name and "expected" with the expected class name. I reuse rootView.getResources().getResourceName(id) because the missing-id path already uses it for the same purpose.

The check pass leaves out four lookups. The three includes, connection_status, tv_osm_copyright and zoom_controls, are found as plain View and handed to their own bindings, which check their own contents. The map_placeholder view is declared as View, so any class fits. That leaves twenty-one typed views, each listed with the class and field name its lookup in bind uses.

The root gets its own check. I place it right after the last include is bound and just before the return that casts rootView. That keeps the existing order intact: every missing child is still reported before the root's class is looked at. If rootView is not a CoordinatorLayout, it throws a ClassCastException saying "Root view is a" with the actual class and the CoordinatorLayout class name. It does not call getResourceName here, because the root need not have an id, and asking for the name of an id it does not have would itself throw.

Take a layout whose tool_bar is an android.widget.Toolbar. Today, once all the earlier lookups succeed, bind dies on the assignment to the androidx Toolbar local with a message naming only the two classes. With the check pass, bind fails before any lookup with "View with ID: …:id/tool_bar (toolbar) is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". The part before the colon is whatever package getResourceName reports. A correct layout, such as the one the activity inflates through inflate(layoutInflater), passes every check silently and builds the same binding with the same fields as today.

One ordering change follows from checking types up front, and I accept it deliberately. Suppose a layout has a mistyped tool_bar and is also missing address_title. Today the address_title lookup comes first, so the result is the NullPointerException for the missing view. Now the type pass runs before the missing-id block, so the ClassCastException for tool_bar wins. Both are layout defects that stop binding. Reporting the mistyped view first is no worse, and it is the only way to name it before the cast in the lookup fires.

When rootView is not a ViewGroup, findChildViewById returns null for every id. The type pass then finds nothing to complain about, and the first lookup in the missingId block reports address_search_panel as missing, exactly as now. The extra cost is one more child walk per typed view, once per bind. The activity binds once per creation, so this is negligible.

The class Javadoc describes what the binding covers. I extend it by one sentence saying that a view of the wrong class is reported with its id and field. bind also gets a short Javadoc naming both failures, so the two exceptions are documented in one place. The existing comment on id stays true, because the missing path is untouched. No new imports are needed: Class is from java.lang, and every view class used in the checks is already imported for the fields.

A test should inflate a layout variant where one typed id holds a view of another class, for example a plain View under address_title. It should assert a ClassCastException whose message contains "address_title", "(addressTitle)" and "android.widget.TextView". A second case should bind a non-CoordinatorLayout root holding all the children and expect the "Root view is a" message. A third case should confirm that a layout missing a view still gets the unchanged "Missing required view with ID:" NullPointerException. The last should confirm that the real layout binds with all fields set.

@@ -29,7 +29,8 @@
  * View binding of {@code R.layout.activity_address_search} under the names AddressSearchActivity
  * reads: the search panel and its list, the map with its centre marker, zoom controls and
  * attribution, the bottom panel with the picked address, and the connection status include. The
- * root is the content container whose children the activity walks.
+ * root is the content container whose children the activity walks. A view found under an id but
+ * of another class than its field is reported with that id and field instead of a bare cast error.
  */
 public final class ActivityAddressSearchBinding {
   @NonNull
@@ -163,8 +164,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under {@code rootView}. A missing view fails with a NullPointerException
+   * naming its id; a view of the wrong class, or a root that is not a CoordinatorLayout, fails
+   * with a ClassCastException naming the id, the field and both classes.
+   */
   @NonNull
   public static ActivityAddressSearchBinding bind(@NonNull View rootView) {
+    checkViewTypes(rootView);
+
     // id holds the view being looked up, so a missing one can be reported.
     int id;
     missingId: {
@@ -321,9 +329,52 @@
       }
       ZoomControlsBinding zoomControls = ZoomControlsBinding.bind(zoomControlsView);
 
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
+
       return new ActivityAddressSearchBinding((CoordinatorLayout) rootView, addressSearchPanel, addressTitle, addressList, addressListContainer, bCallCenter, bottomPanel, voiceSearch, connectionStatus, pointIcon, addressInfo, mapContainer, mapFrame, mapPlaceholder, centerMarker, searchProgress, placeDetails, searchBar, bDone, searchBarLayout, toolbar, errorText, mapAttribution, addressDescription, pointLabel, zoomControls);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fails with the id, field and both classes when a view the binding looks up has another class
+   * than its field. Missing views are left to {@link #bind}, and includes to their own bindings.
+   */
+  private static void checkViewTypes(@NonNull View rootView) {
+    checkViewType(rootView, R.id.address_search_panel, CardView.class, "addressSearchPanel");
+    checkViewType(rootView, R.id.address_title, TextView.class, "addressTitle");
+    checkViewType(rootView, R.id.addresses_list, RecyclerView.class, "addressList");
+    checkViewType(rootView, R.id.addresses_panel, CardView.class, "addressListContainer");
+    checkViewType(rootView, R.id.bCallCenter, TextAccentButton.class, "bCallCenter");
+    checkViewType(rootView, R.id.bottom_panel, FrameLayout.class, "bottomPanel");
+    checkViewType(rootView, R.id.btnVoiceSearch, ImageButton.class, "voiceSearch");
+    checkViewType(rootView, R.id.ivPointIcon, AppCompatImageView.class, "pointIcon");
+    checkViewType(rootView, R.id.llBottomPanelContent, LinearLayout.class, "addressInfo");
+    checkViewType(rootView, R.id.map_container, FrameLayout.class, "mapContainer");
+    checkViewType(rootView, R.id.map_panel, FrameLayout.class, "mapFrame");
+    checkViewType(rootView, R.id.markerNew, MapMarkerView.class, "centerMarker");
+    checkViewType(rootView, R.id.pbSearching, ProgressBar.class, "searchProgress");
+    checkViewType(rootView, R.id.place_details, LinearLayout.class, "placeDetails");
+    checkViewType(rootView, R.id.search_bar, TokenEditText.class, "searchBar");
+    checkViewType(rootView, R.id.select_address, FloatingActionButton.class, "bDone");
+    checkViewType(rootView, R.id.tlSearchBar, ClearableEditTextLayout.class, "searchBarLayout");
+    checkViewType(rootView, R.id.tool_bar, Toolbar.class, "toolbar");
+    checkViewType(rootView, R.id.tvAddressError, TextView.class, "errorText");
+    checkViewType(rootView, R.id.tvPointSubtitle, TextView.class, "addressDescription");
+    checkViewType(rootView, R.id.tvPointTitle, TextView.class, "pointLabel");
+  }
+
+  private static void checkViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull String field) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " (" + field + ") is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
 }
